Looking up an add-on kind by name only works when the text matches a key such as "disco_ball" or a constant name such as "DISCO_BALL" exactly, apart from case. Anything a person would naturally type, such as "disco ball", "disco-ball", " blinder " or the display label "Barre LED", silently turns into a wash light. The name lookup should accept the display label, ignore surrounding whitespace and treat spaces, hyphens and underscores between words as the same. Every input that resolves today must keep resolving to the same kind, and unknown input must still fall back to WASH.

Today byKey loops once over VALUES and returns the first kind whose key or enum name equals the input under equalsIgnoreCase. If nothing matches, or the input is null, it returns WASH. That fallback is deliberate and documented: a spec with a bad type string acts as a wash light. The side effect is that any near miss counts as a bad type string. The scene store runs requested type strings through byKey and then stores the resulting key(), so a scene asking for "disco ball" ends up holding a wash light, with nothing to say that the request was misread.

The cause is that the comparison is purely literal. "disco ball" differs from "disco_ball" by one character, and " blinder " fails because of its padding. The display labels, which are the names players actually see, such as "Barre LED", "Guirlande" or "Boule a facettes", are never compared at all, even though every constant carries one.

I want a tolerant second pass that runs only after the current exact pass has failed. Keeping the exact loop first and unchanged means no input that resolves today can resolve differently tomorrow. The first match in declaration order still wins for those inputs, and the only inputs whose result changes are ones that currently fall through to WASH. Because the scene store keeps the canonical key() rather than the raw request, the stored format stays the same: a loosely matched request is still saved as "disco_ball".

For the loose pass, both sides go through one private helper, normalize. It lower-cases with Locale.ROOT so that locale-specific casing rules cannot get in the way, treats any whitespace, hyphen or underscore as a separator, folds each run of separators into a single underscore, and drops separators at either end. The input, each kind's key, its enum name and its label all pass through the same function, so "Disco-Ball", "disco  ball" and "DISCO_BALL" all become "disco_ball". Using one helper on both sides is more robust than hand-writing alternate spellings, and it needs only java.util.Locale as a new import.

I considered adding the label as a third equalsIgnoreCase check inside the existing loop instead. That would catch "barre led", but not "Barre-LED", and it would still miss padded input. I also considered precomputing normalized forms in a field set by the constructor. Thirteen constants and a handful of short strings make that pointless, and computing on the fly leaves the constructor, the fields and the public accessors alone.

Collisions need checking, because a loose form could land on the wrong kind. The normalized labels are "barre_led", "wash_light", "blinder", "plafonnier", "applique_murale", "lampe_sur_pied", "ruban_led", "guirlande", "boule_a_facettes", "lampe_de_chantier", "lampe_uv", "gyrophare" and "lampe_de_secours". "wash_light" and "blinder" coincide with their own kind's key, which is harmless. None of them equals another kind's key or normalized name. A normalized enum name equals its own key only for BLINDER, FLOOR_LAMP, GARLAND, DISCO_BALL, WORKLIGHT and BEACON; for the others, such as SUNSTRIP, whose name gives "sunstrip" and whose key is "led_bar", both still point at the same constant. If two kinds ever did share a loose form, declaration order would decide, just as it does in the exact pass.

Edge cases: null still skips both passes and returns WASH. An empty string, blank input or a lone "-" normalizes to the empty string, and I skip the loose pass in that case rather than rely on no key ever normalizing to "", so it returns WASH as before. Accented input is not folded. The labels are already plain ASCII, so a player typing an accented "à" simply gets WASH, which is no worse than today.

Two worked examples. For "disco ball" the present code compares it with "disco_ball" and "DISCO_BALL", finds neither equal, and returns WASH. With the second pass it normalizes to "disco_ball", which equals the normalized key of DISCO_BALL, so DISCO_BALL comes back and the scene store keeps "disco_ball". For "Barre LED" the present code returns WASH. The new code normalizes it to "barre_led", which matches SUNSTRIP's normalized label, so byKey returns SUNSTRIP and key() gives "led_bar". "wash_light" and "SUNSTRIP" still hit the exact pass and return WASH and SUNSTRIP, exactly as now.

Comments have to follow the behaviour. The header says lookups by key, enum name or ordinal never fail, and it should now also mention labels and the tolerance. The byKey javadoc currently says key or enum name, ignoring case, so it needs rewriting. The inline note about the first match winning should make clear that it applies within each pass. A one-line javadoc on label() pointing out that byKey accepts it helps the next person who renames a label, since renaming one now changes what byKey accepts. The trailing comment about null, empty or unrecognised names landing on WASH stays true.

A test should pin down that every constant's key(), name() and label() resolve to that constant. It should also check that hyphen, space and padded variants of several keys resolve correctly, that null, "", "   " and "-" give WASH, that an unrelated word still gives WASH, and that SUNSTRIP's name and key resolve to the same constant.

@@ -2,10 +2,13 @@
  * Enumerates the kinds of decorative add-on that can be placed. Each kind carries a fixed row of
  * defaults that AddonSpec reads when it creates or normalizes a spec: key, label, family, light
  * level, palette colour, optional exact RGB, beam flag, segments, range, spread, speed, idle and
- * flash flags. Lookups by key, enum name or ordinal never fail, because unknown input resolves to
- * WASH.
+ * flash flags. Lookups by key, enum name, display label or ordinal never fail, because unknown
+ * input resolves to WASH. Name lookups also ignore case, surrounding whitespace and whether words
+ * are joined by spaces, hyphens or underscores.
  */
 package com.draronor.techno.show;
+
+import java.util.Locale;
 
 /** Decorative light add-ons and their default settings. */
 public enum AddonKind {
@@ -68,6 +71,7 @@
         return key;
     }
 
+    /** Display label shown to players; byKey accepts it as well as the key. */
     public String label() {
         return label;
     }
@@ -128,14 +132,30 @@
         return this == WALL;
     }
 
-    /** Looks a kind up by key or enum name, ignoring case; falls back to WASH. */
+    /**
+     * Looks a kind up by key, enum name or display label; falls back to WASH. Case, surrounding
+     * whitespace and the choice of space, hyphen or underscore between words are ignored, so
+     * "Disco ball", "disco-ball" and "Boule a facettes" all resolve to DISCO_BALL.
+     */
     public static AddonKind byKey(String name) {
         if (name != null) {
             for (AddonKind kind : VALUES) {
-                // Matches either the stored key, such as "disco_ball", or the constant name, such
-                // as "DISCO_BALL", ignoring case. The first match in declaration order wins.
+                // Exact pass: matches either the stored key, such as "disco_ball", or the constant
+                // name, such as "DISCO_BALL", ignoring case. The first match in declaration order
+                // wins, and it always takes priority over the loose pass below.
                 if (kind.key.equalsIgnoreCase(name) || kind.name().equalsIgnoreCase(name)) {
                     return kind;
+                }
+            }
+            String wanted = normalize(name);
+            if (!wanted.isEmpty()) {
+                for (AddonKind kind : VALUES) {
+                    // Loose pass: compares normalized forms of the key, the constant name and the
+                    // display label. Again the first match in declaration order wins.
+                    if (wanted.equals(normalize(kind.key)) || wanted.equals(normalize(kind.name()))
+                            || wanted.equals(normalize(kind.label))) {
+                        return kind;
+                    }
                 }
             }
         }
@@ -149,4 +169,26 @@
         // declaration order, so reordering the constants changes what stored ordinals mean.
         return ordinal >= 0 && ordinal < VALUES.length ? VALUES[ordinal] : WASH;
     }
+
+    /**
+     * Lower-cases a lookup string and folds every run of whitespace, hyphens and underscores into a
+     * single underscore, dropping any at either end. Blank input gives an empty string.
+     */
+    private static String normalize(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                pendingSeparator = out.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    out.append('_');
+                    pendingSeparator = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
 }
